The proxy settings can be saved but not read back: rendering them yields nothing, so an admin cannot see which proxy user is configured or whether a password is stored. Report both, without returning the password itself. Sending the reported data back must save cleanly.

Today render ignores its argument and returns null, so a client that asks for the proxy settings gets no data from this handler. An admin who opens the settings cannot tell an unconfigured proxy login from a working one. The two facts worth showing are the stored user name and whether a password exists, and both can be read through ConfigurationEntry.

I build a fresh JSONObject instead of filling the one passed in, because nothing here says what that argument holds. The user name goes under its own config key, the same one a client uses to save it. For the password I report only a boolean, under the password's config key plus ".stored". Putting anything under the password key itself would be wrong: apply treats that key as new input, so a client that returns the rendered object would overwrite the password.

That round trip is also why apply has to change. It walks every key it receives, and the new one is no real setting, so it would probably end up as an unknown key with a warning. I skip it right after the key is read, before readValue is called, since I have not checked how readValue treats a boolean. With a user name "proxyuser" and a saved password, render gives null now; afterwards it gives "proxyuser" under the user name key and true under the ".stored" key. With neither set, the user name key is absent, as putting null leaves no entry, and the flag is false.

AdminSettings registers this handler under the user name key, the password key and PROXY, so all three will render the same object. Whatever consumes render's result still has to be checked for how it merges a non-null answer. Tests should pin down both examples, that the password value never appears in the output, and that applying an object holding only the flag returns OK and leaves the stored password alone.

@@ -21,6 +21,10 @@
 
 public class ProxyConfigHandler extends AbstractConfigSaver implements ConfigHandler {
 
+    // Read-only flag in the rendered settings: tells whether a proxy password is stored.
+    private static final String PASSWORD_STORED_KEY =
+        ConfigurationEntry.HTTP_PROXY_PASSWORD.getConfigKey() + ".stored";
+
     public ProxyConfigHandler(Controller controller) {
         super(controller);
     }
@@ -35,6 +39,10 @@
             StatusCode s = StatusCode.OK;
             try {
                 String key = keys.next();
+                if (key.equalsIgnoreCase(PASSWORD_STORED_KEY)) {
+                    // Only reported by render, there is nothing to save.
+                    continue;
+                }
                 String v = readValue(json, key);
                 if (key.equalsIgnoreCase(ConfigurationEntry.HTTP_PROXY_PASSWORD.getConfigKey())) {
                     // Only save if it's been changed
@@ -72,6 +80,16 @@
 
     @Override
     public JSONObject render(JSONObject json) {
-        return null;
+        JSONObject proxy = new JSONObject();
+        try {
+            proxy.put(ConfigurationEntry.HTTP_PROXY_USERNAME.getConfigKey(),
+                ConfigurationEntry.HTTP_PROXY_USERNAME.getValue(getController()));
+            // The password itself is never rendered, only whether there is one.
+            proxy.put(PASSWORD_STORED_KEY,
+                !StringUtils.isBlank(ConfigurationEntry.HTTP_PROXY_PASSWORD.getValue(getController())));
+        } catch (JSONException e) {
+            logWarning("Failed to render proxy configuration: " + e.getMessage());
+        }
+        return proxy;
     }
 }
